The analytics manager has no way to honour a user who declines tracking. Every tracked event, profile update and identity call goes straight to Smartech, Ixtelin and AppsFlyer, and the AppsFlyer launch is always sent when the app starts. We need a per-user tracking choice that survives restarts and is on by default. While it is off, nothing this manager forwards should reach any of the three SDKs, and the AppsFlyer launch should be held back. When it is turned on again, the launch should go out. Logout must keep clearing identity either way.

Today the manager is a pure pass-through. `trackEvent2` hands every event to all three SDKs, `updateProfile` writes to Smartech and then to Ixtelin, and `setIdentity` and `login` attach the email to the user. `initialize` registers AppsFlyer with `init` and then calls `start` straight away, which sends the launch. Nothing here can say "this user has opted out". The header comment even says the manager keeps no fields, so there is nowhere for such a decision to live.

Because every event in the app goes through `getInstance().trackEvent2(...)`, and profile data through `updateProfile`, the manager is the one place where a consent decision can cover all of them. That includes "Like_Button", "Stream_Start", the subscription events and "Registration_Failure". The alternative is to wrap each call site, which means touching every screen that reports something, and a new event added later would bypass the choice by default. So the decision belongs inside the manager, next to the calls it gates.

The choice has to outlive the process. If it only sat in a field, a user who opted out would be tracked again from the next cold start until some screen remembered to set it. So I keep it in the application's shared preferences, under its own file name and key. I read it through `MyApplication.getInstance()`, in the same way `getSmartech` already reaches the application. That keeps the existing precondition and adds no new one: the running application must be available before anything is sent. The default is true. A fresh install, and every existing install that has never stored a value, behaves exactly as today. None of the current callers has to change.

The public surface is a getter and a setter for that flag, `isTrackingEnabled` and `setTrackingEnabled`. A settings screen will have to call them by name. The setter writes with `apply`, so the UI thread never waits on disk. The getter reads from SharedPreferences, which is safe to call from whatever thread the event comes from.

Gating is an early return at the top of `login`, `setIdentity`, `updateProfile` and `trackEvent2`. I deliberately leave `logout` ungated. Clearing the user id in Ixtelin and AppsFlyer, and calling `logoutAndClearUserIdentity` on Smartech, removes data rather than sending it. A user who opts out and then signs out should still be detached, so `AccountDetailsFragment` and the tracker's `logout(true)` keep exactly their current effect. I mention that in the logout comment so nobody adds a guard there later.

The AppsFlyer launch is the awkward part. `start` is what sends data, while `init` only registers the key and the caller's conversion listener. So `initialize` keeps calling `init` unconditionally and moves `start` into a private `startAppsFlyer` helper. That helper runs from `initialize` only when tracking is enabled. If the user opted out, the launch is simply not sent. If the user later turns tracking on, `setTrackingEnabled(true)` calls the same helper, so the launch goes out in that session rather than waiting for the next cold start.

That helper needs two facts the manager never kept before: whether `init` has run, and whether `start` has already been sent. Without the first, a settings screen that enables tracking before `initialize` would call `start` on an unregistered SDK. Without the second, toggling the switch off and on would send a second launch in the same process. So I add two boolean fields. `startAppsFlyer` is `synchronized` and checks both flags before doing anything, and `initialize` sets `appsFlyerInitialized` inside a `synchronized (this)` block. An enable on one thread and `initialize` on another therefore cannot both pass the check. The header comment has to change, because "the manager keeps no fields" stops being true. I rewrite it to name the stored choice and the two fields.

While moving `start`, I pull the dev key into a constant, because `init` and the helper now both need it. I keep the listener bodies as they are, including the "appsflyer1" tag on success and the multi-line error message. The only difference is that the context now comes from `MyApplication.getInstance().getApplicationContext()` instead of the `application` parameter, because the helper can be reached from the setter where that parameter does not exist. Both should be the same application object, since `getSmartech` already assumes `MyApplication.getInstance()` is the running application.

The currency setting stays where it is, after the AppsFlyer block, with the same case-insensitive "IN" check. It is local configuration, not a data send, so it is not gated. A user in India who opts out still has INR set, which matters if they opt back in later in the session.

I considered calling SDK-level stop or opt-out switches on each library instead of gating locally. Of the three, only the AppsFlyer object's API is one I could lean on with any confidence, and a half-covered opt-out is worse than a consistent one. Gating inside the manager covers every path this class owns, the same way for all three SDKs. Whatever the SDKs collect on their own after they start is beyond what this manager sends. I scope the task to what the manager forwards, and I do not claim more in the comments.

Now the edge cases. Opting out does not clear identities that were already set. I do not want a preference toggle to silently do what `logout` does, and callers can call `logout` if they want that. While tracking is off, `setIdentity` drops the email and the manager does not store it. After opting back in, the identity stays empty in the SDKs until the next `setIdentity` or `login`. Caching emails so they could be replayed would be worse for a user who just declined tracking. A null Bundle passed to `trackEvent2` while opted out now returns before `bundleToMap`, so it no longer throws. While tracking is on, it still throws at `keySet` exactly as before.

A concrete case: the tracker calls `trackEvent2("Like_Button", params)` with the flag off. Today that reaches `getSmartech().trackEvent`, `IxtelinSDK.logAppEvent` and `getAppsFlyer().logEvent`, with two separate map copies. Afterwards it reaches none of them. With the flag unset it reads true, and all three calls happen in the same order with the same arguments as now.

Second case: the app cold-starts with the flag stored as false. Today `initialize` calls `init` and then `start`, and the launch log line appears. After the change `init` runs and `start` does not. When the user then flips the switch on, `setTrackingEnabled(true)` stores true and reaches `startAppsFlyer`. `appsFlyerInitialized` is true and `appsFlyerStarted` is false, so the launch is sent once. Flipping off and on again finds `appsFlyerStarted` true and sends nothing more.

Tests should pin down six things. The flag defaults to true. With it false, `trackEvent2`, `updateProfile`, `setIdentity` and `login` reach no SDK. `logout(true)` still reaches all three regardless of the flag. `initialize` with the flag false calls `init` but not `start`. Enabling afterwards calls `start` exactly once, even across repeated toggles. Enabling before `initialize` must not call `start` at all, and the later `initialize` should then send it. The two new imports, `Context` and `SharedPreferences`, are part of the platform and need nothing else.

@@ -3,11 +3,16 @@
  * AppsFlyer) through one shared instance reached by getInstance. initialize starts all three
  * before anything else is sent. setIdentity and logout set or clear the user id in all three,
  * login reaches only Smartech, updateProfile reaches Smartech and Ixtelin, and trackEvent2 sends
- * one event to each SDK. The manager keeps no fields, because the Smartech and AppsFlyer objects
- * are looked up again on every call.
+ * one event to each SDK. A user's choice to turn tracking off is stored in the application's
+ * shared preferences. While it is off, no events, profile data or identity are forwarded and the
+ * AppsFlyer launch is held back, but logout still clears identity. The Smartech and AppsFlyer
+ * objects are looked up again on every call. The only fields record whether AppsFlyer has been
+ * initialized and whether its launch has been sent.
  */
 package app.analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +42,14 @@
         public static final AnalyticsManager INSTANCE = new AnalyticsManager();
     }
 
+    private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String CONSENT_PREFS_NAME = "analytics_consent";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    // Guarded by this. Set once init has registered the key, and once start has sent the launch.
+    private boolean appsFlyerInitialized;
+    private boolean appsFlyerStarted;
+
     public AnalyticsManager() {
     }
 
@@ -56,6 +69,30 @@
         return Smartech.getInstance(new WeakReference<>(MyApplication.getInstance()));
     }
 
+    private static SharedPreferences consentPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless the user has turned tracking off. The choice survives restarts, and an install
+     * that never stored one is treated as enabled.
+     */
+    public boolean isTrackingEnabled() {
+        return consentPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. While it is false, login, setIdentity, updateProfile and
+     * trackEvent2 send nothing. Turning it on after initialize sends the AppsFlyer launch if it
+     * was held back.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        consentPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (enabled) {
+            startAppsFlyer();
+        }
+    }
+
     /**
      * Starts Smartech, Ixtelin and AppsFlyer in that order. Call once with the application before
      * tracking or identity calls.
@@ -63,11 +100,35 @@
     public void initialize(@NonNull MyApplication application, AppsFlyerConversionListener conversionDataListener) {
         getSmartech().initializeSdk(application);
         IxtelinSDK.initialize("YOUR_IXTELIN_APP_ID", application);
-        // init registers the key and the caller's conversion listener, and start then sends the
-        // launch. The listener below only logs whether that launch succeeded, and nothing is
-        // reported back to the caller.
-        getAppsFlyer().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, application.getApplicationContext());
-        getAppsFlyer().start(application.getApplicationContext(), "YOUR_APPSFLYER_DEV_KEY", new AppsFlyerRequestListener() {
+        // init registers the key and the caller's conversion listener. The launch is sent by
+        // startAppsFlyer only while tracking is enabled. If the user has opted out, it waits
+        // until setTrackingEnabled(true) is called.
+        getAppsFlyer().init(APPSFLYER_DEV_KEY, conversionDataListener, application.getApplicationContext());
+        synchronized (this) {
+            appsFlyerInitialized = true;
+        }
+        if (isTrackingEnabled()) {
+            startAppsFlyer();
+        }
+        // The comparison ignores case, so a REGION of "in" or "IN" sets INR. For any other region
+        // the currency is left as it was.
+        if(Constants.REGION.equalsIgnoreCase("IN"))
+        getAppsFlyer().setCurrencyCode("INR");
+
+    }
+
+    /**
+     * Sends the AppsFlyer launch at most once per process, and only after init has run. The
+     * listener below only logs whether that launch succeeded, and nothing is reported back to the
+     * caller.
+     */
+    private synchronized void startAppsFlyer() {
+        if (!appsFlyerInitialized || appsFlyerStarted) {
+            return;
+        }
+        appsFlyerStarted = true;
+        Context context = MyApplication.getInstance().getApplicationContext();
+        getAppsFlyer().start(context, APPSFLYER_DEV_KEY, new AppsFlyerRequestListener() {
             @Override
 
             public void onSuccess() {
@@ -80,11 +141,6 @@
                         + "Error description: " + s);
             }
         });
-        // The comparison ignores case, so a REGION of "in" or "IN" sets INR. For any other region
-        // the currency is left as it was.
-        if(Constants.REGION.equalsIgnoreCase("IN"))
-        getAppsFlyer().setCurrencyCode("INR");
-
     }
 
     /**
@@ -92,12 +148,16 @@
      * setIdentity.
      */
     public void login(String email) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         getSmartech().login(email);
     }
 
     /**
      * clearUserData affects only the Smartech call. Ixtelin and AppsFlyer are given an empty
-     * string as their user id, which undoes what setIdentity set.
+     * string as their user id, which undoes what setIdentity set. Logout runs whether or not
+     * tracking is enabled, because it only clears identity.
      */
     public void logout(boolean clearUserData) {
         getSmartech().logoutAndClearUserIdentity(clearUserData);
@@ -118,6 +178,9 @@
     }
 
     public void updateProfile(HashMap<String, Object> profile) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         getSmartech().updateUserProfile(profile);
         // An Ixtelin failure is caught and logged, so the Smartech update above still stands.
         try {
@@ -133,9 +196,13 @@
     }
 
     /**
-     * The same email becomes the user id in all three SDKs, and logout clears it.
+     * The same email becomes the user id in all three SDKs, and logout clears it. While tracking
+     * is disabled the email is dropped and not kept for later.
      */
     public void setIdentity(String email) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         getSmartech().setUserIdentity(email);
         IxtelinSDK.setUserIdentifier(email);
         getAppsFlyer().setCustomerUserId(email);
@@ -143,8 +210,12 @@
 
     /**
      * The same event goes to all three SDKs. Ixtelin takes the Bundle, the others a map copy.
+     * While tracking is disabled the event is dropped.
      */
     public void trackEvent2(String name, Bundle params) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // bundleToMap runs once for Smartech and once for AppsFlyer, so each SDK gets its own map
         // instance. AppsFlyer is given the application object as its context.
         getSmartech().trackEvent(name,bundleToMap(params));
